The dividend history list substitutes placeholder text when a row has no reinvest price or no total distribution, but the reinvest date is always shown exactly as returned. A row with a missing date therefore shows an empty date cell next to two filled-in columns, which looks broken and makes the row hard to place in the history. Screens using this list should be able to supply their own text for a missing date. Screens that do nothing should keep today's behaviour, where the date is shown unchanged.

Today `getItemView` builds two strings for each row. The reinvest price and the total distribution each go through `StringUtil.isNullOrEmpty`, and a null or empty value is replaced with `NativeHelper.getString(14031)` or `NativeHelper.getString(14032)`. The date does not get this treatment. The comment above `holder.tvDate.setText(data.getReinvestDate())` says it has no placeholder and is set exactly as returned. So whenever the data carries no reinvest date, the first column is blank while the other two columns hold either real values or their placeholders.

This is a gap in what the adapter shows, not a crash. A row without a date is still a dividend entry, but the user cannot tell whether the date is missing, still loading or just badly laid out. The price and distribution columns already settled this question by using placeholder text, so the date column is the odd one out.

I don't want to give the date a fixed placeholder of its own. The existing placeholders come from `NativeHelper.getString` with numeric ids, and I have no id meant for a date, so I won't invent one. Changing the default would also change what every current screen shows. The fund detail fragment creates this adapter with only a context, and it should keep getting exactly what it gets now. So the new behaviour is opt-in. The adapter holds a nullable placeholder for the date that defaults to null, and it gains a public setter and getter. While the value is null, the date is set exactly as returned, as today.

Another option the code suggests is to add a constructor argument, the way the flag passed to `super(context, true)` is wired. That would put display text next to a structural flag and push every caller to decide about it up front. A setter lets a screen that cares set the text after creating the adapter, and the existing one-argument constructor stays untouched.

I will not fold the price and distribution lines into a shared helper. Those lines only call `NativeHelper.getString` when the value is missing, because the ternary skips it otherwise. A shared helper taking the placeholder as an argument would evaluate it for every row. That changes how often that call runs for no benefit, so those two lines stay exactly as they are. The date logic gets its own small private method, `resolveReinvestDate`. It returns the placeholder only when one is set and `StringUtil.isNullOrEmpty` holds for the date, and otherwise returns the date itself. Using the same emptiness test as the other two columns keeps all three consistent about what counts as missing. The return type is String, since the date is probably a String like the price and distribution, which are assigned to String variables.

Some edge cases. An empty string as the placeholder is allowed, and it behaves the same as showing a blank date. Passing null restores the default. The setter does not refresh the list. The value is read each time a row is bound, so rows already on screen pick it up when they are next bound. I'll say this in the setter's comment instead of calling refresh machinery from the base class that this file does not use yet. Also, `mItemViewHolder` and `mDataList` are used exactly as before, and the cast to `MIHistoricalDividend` is unchanged.

Here are two example rows. Say the reinvest date is "", the price is "10.52" and the distribution is "0.08". With the present lines the date cell is blank. With the new lines and no placeholder set, it is still blank. After `setEmptyDatePlaceholder("--")` it shows "--". The price and distribution show "10.52" and "0.08" in every case. Now say the date is "2015-03-01" and the price is null. The date shows "2015-03-01" whether or not a placeholder is set, and the price shows the text from `NativeHelper.getString(14031)` as before.

Besides the field, the accessors and the helper, two comments have to change. The comment above the date assignment must now say that the date gets a placeholder only when the caller has set one. The file header, which lists which values are replaced, should mention the optional date placeholder.

A test should check four things. With no placeholder, a null or empty date reaches `tvDate` unchanged. With a placeholder set, both null and empty dates show that text. A non-empty date is never replaced. Setting the placeholder back to null restores the unchanged behaviour. A test should also check that the price and distribution columns behave exactly as before, so the opt-in date text stays isolated from them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's historical dividend payments, one row per MIHistoricalDividend in the inherited
  * mDataList, with reinvest date, reinvest price and total distribution. A null or empty price or
- * distribution is replaced by a placeholder string.
+ * distribution is replaced by a placeholder string. A null or empty reinvest date is shown as is,
+ * unless the caller has set a placeholder for it.
  */
 package com.lannelor.androidpws.adapter.fund.detail;
 
@@ -21,12 +22,33 @@
 public class MIFundHistoricalDividendPaidAdapter extends MIBaseAdapter {
 
     private final static String TAG = MIFundHistoricalPriceAdapter.class.getSimpleName();
+
+    /**
+     * Text shown in place of a null or empty reinvest date. When null (the default), the date is
+     * set exactly as returned by the data, so a missing date leaves the cell blank.
+     */
+    private String mEmptyDatePlaceholder = null;
     
     public MIFundHistoricalDividendPaidAdapter(Context context) {
         // The second argument, true, is the flag that MIFundManagerAdapter exposes to its callers
         // as isShowArrow; here it is fixed.
         super(context, true);
         
+    }
+
+    /**
+     * Sets the text shown when a row has no reinvest date. Passing null restores the default, in
+     * which the date is shown exactly as returned. The value is read each time a row is bound, so
+     * rows already on screen change only when they are bound again.
+     *
+     * @param placeholder text for a missing date, or null for none
+     */
+    public void setEmptyDatePlaceholder(String placeholder) {
+        this.mEmptyDatePlaceholder = placeholder;
+    }
+
+    public String getEmptyDatePlaceholder() {
+        return mEmptyDatePlaceholder;
     }
 
     @Override
@@ -62,11 +84,24 @@
         String statusDividend = StringUtil.isNullOrEmpty(data.getTotalDistribution()) ? NativeHelper.getString(14032) : data
                 .getTotalDistribution();
 
-        // The date has no placeholder and is set exactly as returned.
-        holder.tvDate.setText(data.getReinvestDate());
+        // The date gets a placeholder only when the caller has set one; otherwise it is set
+        // exactly as returned.
+        holder.tvDate.setText(resolveReinvestDate(data));
         holder.tvNav.setText(statusNav);
         holder.tvDividend.setText(statusDividend);
 
+    }
+
+    /**
+     * Returns the reinvest date of the given row, or the caller's placeholder when one is set
+     * and the date is null or empty.
+     */
+    private String resolveReinvestDate(MIHistoricalDividend data) {
+        String date = data.getReinvestDate();
+        if (mEmptyDatePlaceholder != null && StringUtil.isNullOrEmpty(date)) {
+            return mEmptyDatePlaceholder;
+        }
+        return date;
     }
 
     static class HistoricalDividendRecordViewHolder {
